The progress dialog in the password reset screen is handled by two layers that do the same thing. The view methods the presenter calls, showProgress and hideProgress, only forward to private helpers, which in turn split a null check and the dialog's construction into further one-line methods. Following what happens when a request starts or ends means jumping through five small methods. The dialog handling should sit directly in the view methods the presenter drives, with the same behaviour as today: one reused, non-cancelable, indeterminate dialog, and dismissal that is safe when there is no dialog.

Right now a request's progress feedback goes through several hops. showProgress reads the sending_email string and passes it to showProgressDialog. That method asks dialogExist whether progressDialog is non-null, calls createProgressDialog if it is not, then sets the message and shows the dialog. hideProgress calls hideProgressDialog, which again asks dialogExist and dismisses only if the dialog is showing. onDestroy calls hideProgressDialog too. None of the private methods is reached from anywhere except these three call sites, and each adds a name but no behaviour.

The awkwardness is real. The public methods exist because PasswordResetView needs them. The private ones only repeat them under another name. showProgressDialog takes a message parameter, but the only caller always passes the same string. dialogExist wraps a plain null comparison. createProgressDialog is a four-line setup used once. Reading the fragment, you have to hold both naming schemes in your head to see that hideProgress and hideProgressDialog are the same thing.

My plan is to move the bodies into showProgress and hideProgress and drop the private layer. showProgress will build the dialog inline when progressDialog is null, set it indeterminate and non-cancelable, then set the message and show it. hideProgress takes over the null-and-isShowing guard. onDestroy calls hideProgress instead of hideProgressDialog. The field comment says the dialog is created by the first showProgressDialog call, so it has to say showProgress now. The comments about reuse, about the dialog not being cancelable, and about the hide call being safe without a dialog move along with the code they describe.

I considered going the other way: keep the private helpers and make onDestroy the only caller of the public method. That keeps two names for one action, which is the problem. I also thought about keeping createProgressDialog as a factory. But it is used once, and its local variable shadows the field of the same name, which reads oddly. Inlining it removes the shadowing.

There is one ordering detail to keep. Today showProgress evaluates getString(R.string.sending_email) before showProgressDialog creates the dialog. In a detached fragment, getString throws before any ProgressDialog is built with a null context. I keep that order by reading the message into a local first, then creating or reusing the dialog. The exception behaviour on that edge stays the same.

Here is an example. On a fresh fragment progressDialog is null. Under the current lines, the first showProgress reads the sending_email text, dialogExist returns false, createProgressDialog builds an indeterminate, non-cancelable dialog, and the message is set and the dialog shown. A second request reuses it. Under the new lines the same call finds progressDialog == null, builds the same dialog with the same two settings, sets the same message and shows it. A second call skips construction exactly as before. If onDestroy runs before any request, both versions see a null progressDialog and do nothing. If it runs while the dialog is up, both dismiss it.

Nothing outside the fragment changes. The activity creates the fragment with its no-arg constructor, and the generated binding class calls tryToSendEmail and rememberPassword. Neither touches the dialog methods. The PasswordResetView contract keeps the same showProgress and hideProgress signatures. The removed methods were all private, so nothing else can depend on them.

A test for this should check the observable behaviour, not the structure. Calling showProgress twice should leave exactly one dialog showing, with the sending_email message, and it should not be cancelable. Calling hideProgress with no prior showProgress should not throw. Destroying the fragment while the dialog is showing should leave it dismissed. The existing check that the auth screen hosts a PasswordResetFragment is unaffected.

@@ -38,7 +38,7 @@
     private PasswordResetPresenter presenter;
     private Unbinder unbinder;
     /**
-     * Created lazily by the first showProgressDialog call and then reused for later requests.
+     * Created lazily by the first showProgress call and then reused for later requests.
      */
     private ProgressDialog progressDialog;
 
@@ -75,7 +75,7 @@
         // After release the presenter ignores late results, so no toast or navigation happens on a
         // destroyed fragment; the dialog their hideProgress would close is dismissed here.
         presenter.release();
-        hideProgressDialog();
+        hideProgress();
     }
 
     @Override
@@ -139,12 +139,27 @@
 
     @Override
     public void showProgress() {
-        showProgressDialog(getString(R.string.sending_email));
+        String message = getString(R.string.sending_email);
+
+        // Reuses the existing dialog so repeated requests don't stack new dialogs.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setIndeterminate(true);
+            // Not cancelable, so only hideProgress or onDestroy can close it while the request runs.
+            progressDialog.setCancelable(false);
+        }
+
+        progressDialog.setMessage(message);
+        progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
-        hideProgressDialog();
+        // Safe to call when no dialog was ever created or it is already hidden, so the presenter
+        // and onDestroy can both call it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -155,35 +170,4 @@
     private String getText(EditText editText) {
         return editText.getEditableText().toString();
     }
-
-    private void showProgressDialog(String message) {
-        // Reuses the existing dialog so repeated requests don't stack new dialogs.
-        if (!dialogExist()) {
-            progressDialog = createProgressDialog();
-        }
-
-        progressDialog.setMessage(message);
-        progressDialog.show();
-    }
-
-    private void hideProgressDialog() {
-        // Safe to call when no dialog was ever created or it is already hidden, so hideProgress
-        // and onDestroy can both call it.
-        if (dialogExist() && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-    private boolean dialogExist() {
-        return progressDialog != null;
-    }
-
-    private ProgressDialog createProgressDialog() {
-        ProgressDialog progressDialog = new ProgressDialog(getContext());
-        progressDialog.setIndeterminate(true);
-        // Not cancelable, so only hideProgress or onDestroy can close it while the request runs.
-        progressDialog.setCancelable(false);
-
-        return progressDialog;
-    }
 }
